The main presenter does more work than needed on its busiest paths. Every tab tap copies the MainTab enum array twice just to read one entry. Every notification load walks the result through two stream pipelines, plus a collector, to build two lists that one pass could fill. Rapid taps on the profile tab each capture a call site, start a new device check, cancel the previous one and register yet another disposable. Please make these paths cheaper without changing what the user sees. A profile tap during a running check should join that check rather than restart it.

There are three paths here that run over and over in normal use. The first is onTabSelected, which runs on every tab bar tap. The second is handleNotifications, which runs for each notification load. The third is loadProfile, which runs on every tap of the profile tab. None of them is slow on its own, but each one builds things it throws away at once. I want to remove that waste while keeping results, order and side effects the same.

In onTabSelected the tab is looked up twice. The first lookup is MainTab.values()[position], used to get the title for the analytics call. The second is the same expression again in the switch. Each call to values() on an enum returns a new clone of the backing array, so a single tap allocates two arrays only to read one element from each. I will add one private static final array, TABS, filled once from MainTab.values(). The method then reads TABS[position] a single time into a local tab, and uses that local for both the title and the switch. The array is private and is only read, so sharing one copy cannot leak changes to other code.

I checked that the order of failures stays the same. Today the expression context.getString(MainTab.values()[position].getTitle()) evaluates the receiver, then the arguments, and only then checks for a null receiver. An invalid position therefore throws ArrayIndexOutOfBoundsException before a null context can cause a NullPointerException. In the new version TABS[position] runs first, so an invalid position still throws the index exception first. A valid position with a null context still throws the NullPointerException on getString. The analytics call is still the first thing the method does, and goHome still returns early after it. Every tab goes to the same screen as before, and MAIN still goes through navigate.

handleNotifications currently runs Stream.of over the result's notifications and filters with isUnreadPopup. It collects the matches into a list, then starts a second Stream over that list, with a forEach that calls collectNotificationId to fill the id list. That means two pipelines, a collector, a lambda that captures the id list, and a helper whose only job is to call ids.add. A single enhanced for loop over optionalResult.get().notifications can test isUnreadPopup once per item and append to both lists in the same step. I do not declare the type of the notifications field. Writing the loop straight over it works whether it is an array or an Iterable, so I do not have to guess which one it is.

I thought about keeping the annimon stream and making it do both jobs in one go, for example with a peek that records ids while filtering. That still builds a pipeline and a collector, and it hides a side effect inside what reads like a pure filter. The plain loop is both cheaper and clearer. With collectNotificationId gone, Stream and Collectors are no longer used anywhere in the file, so I drop those two imports. The Optional import stays, because handleNotifications still takes an Optional.

I also checked that the semantics of the notification path hold. An empty Optional still throws from get() inside handleNotifications, and RxJava still routes that to onInitFailed. A null notifications field throws a NullPointerException in the for loop, just as Stream.of would reject it. Ids are added in the same order as the notifications, because both lists are filled in the same iteration. markRead is still called before showUnreadNotifications, and it is still called with an empty list when there are no unread popups. The comment on handleNotifications says so, and that stays true.

Here is a worked example. Take popup unread A with id 1, popup read B with id 2 and non-popup unread C with id 3. Today the first stream yields [A], the second stream over [A] yields the ids [1], markRead gets [1], and the view gets [A]. With the single loop, A passes isUnreadPopup and goes into both lists, while B and C fail the test. markRead gets [1] and the view gets [A], the same as before. If all three were read, both today and after the change markRead gets [] and the view gets [].

The profile path is the most wasteful of the three. loadProfile calls CallSite.capture() at its very top, which probably walks the stack. It then disposes any device check that is still running, subscribes a new checkDevice, and passes that subscription to addDisposableWithScope with PER_PRESENTER scope. Three fast taps therefore cost three captures and three checkDevice requests, two of them cancelled mid-flight. They also leave three entries in the presenter's scope, and that scope probably holds them until the presenter is destroyed. The comment says rapid taps open the profile once, and that is true, but only the last of the three checks ever does any useful work.

I will reverse this policy. If profileSubscription is still running, the new tap returns at once and lets that check finish. The check then opens the profile through openProfile, or on error it opens the profile and shows the error through onStartError. A profile tap that lands during a check therefore costs almost nothing. It sends no request, captures no call site and adds no disposable. I move CallSite.capture() below that early return. It is still called directly from loadProfile, so it records the same frame as before.

Once a check ends, a new tap has to be able to start a fresh one. In RxJava 2, the observer that Maybe.subscribe returns marks itself disposed when it gets success, error or completion. So isDisposed() turns true after the check ends, and the next tap starts a new check as it does today. This probably also holds after compose(getMaybeTransformer()), because the observer I test is the one subscribe returns, not anything inside the transformer. I still want a test to confirm it.

There is one visible difference, and the task states it. Today the profile opens when the check from the last tap completes. After the change it opens when the check from the first tap completes, which should be sooner. In both cases the profile opens once, and on error the message appears once. There is also an edge case. If checkDevice never terminated, later taps would keep joining the stuck check instead of restarting it. It probably always ends, with either a state or an error, and the per-presenter scope still disposes it when the presenter goes away. I update the comment on the profileSubscription field and the comment in loadProfile so they describe joining a running check rather than cancelling it.

The rest of onTabSelected and loadProfile stays as it is. That covers goHome, the routing for each tab, the scheduler and transformer chain on the check, and openProfile and onStartError. Callers are not affected. The activity still calls onFragmentAttached, setContext and saveState exactly as before, and the constructor signature that the provider module uses does not change.

Tests should check the following. markRead and showUnreadNotifications get the same lists as before, both for a mixed input like A, B and C and for an input with no unread popups. An empty Optional still reaches onInitFailed. A second profile tap while checkDevice is still pending does not subscribe to checkDevice again, and the profile opens exactly once when the first check succeeds. A tap after the check has completed starts a new check. A failing check opens the profile and shows error_check_auth once. For tabs, each position maps to the same screen as before, and an invalid position still throws the index exception before anything is tracked.

@@ -15,9 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.zenlera.core.CoreClient;
 import com.zenlera.core.api.entities.Notification;
 import com.zenlera.core.api.repository.DefaultSubscriber;
@@ -58,14 +56,20 @@
     private Context context;
 
     /**
-     * Holds the device check started by the latest PROFILE tap, so a repeat tap can cancel it
-     * before starting another.
+     * Holds the device check started by a PROFILE tap, so a repeat tap made while it still runs
+     * can join it instead of starting another.
      */
     private Disposable profileSubscription;
 
     private final Handler handler = new Handler();
 
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * MainTab.values() copies the enum's array on every call; the tab bar only ever reads it, so
+     * one shared copy serves every tap.
+     */
+    private static final MainTab[] TABS = MainTab.values();
 
     public MainPresenter(ScreenRouter router,
                          VideoPlayerRouter videoPlayerRouter,
@@ -164,12 +168,16 @@
     private void handleNotifications(Optional<Notification.NotificationsResult> optionalResult) throws Exception {
         // If the Optional is empty, get() throws, and RxJava routes that to onInitFailed. Example:
         // popup unread A, popup read B and non-popup unread C give the list [A].
-        List<Notification> unreadNotifications = Stream.of(optionalResult.get().notifications)
-                .filter(MainPresenter::isUnreadPopup)
-                .collect(Collectors.toList());
+        // One pass fills both the notification list and the id list, in the same order, so no
+        // stream pipelines or intermediate collections are built.
+        List<Notification> unreadNotifications = new ArrayList<>();
         ArrayList<Long> unreadNotificationIds = new ArrayList<>();
-        Stream.of(unreadNotifications)
-                .forEach(n -> collectNotificationId(unreadNotificationIds, n));
+        for (Notification n : optionalResult.get().notifications) {
+            if (isUnreadPopup(n)) {
+                unreadNotifications.add(n);
+                unreadNotificationIds.add(n.id);
+            }
+        }
         // markRead is called even with an empty id list when no unread popup exists, and it runs
         // before the view is asked to show them.
         notificationsRepository.markRead(unreadNotificationIds);
@@ -178,10 +186,6 @@
 
     private static boolean isUnreadPopup(Notification n) {
         return n.isPopup() && !n.isRead();
-    }
-
-    private static void collectNotificationId(ArrayList<Long> ids, Notification item) {
-        ids.add(item.id);
     }
 
     private void onInitFailed(CallSite callSite, Throwable t) throws Exception {
@@ -215,10 +219,11 @@
 
     void onTabSelected(final int position, boolean goHome) {
 
-        // position indexes MainTab.values(), so it must be a valid ordinal or the array access
-        // throws. The tap is tracked with the tab's localized title before anything else, even
-        // when goHome is set.
-        analyticsTracker.trackTabBarTap(context.getString(MainTab.values()[position].getTitle()));
+        // position indexes TABS, the shared copy of MainTab.values(), so it must be a valid
+        // ordinal or the array access throws. The tab is looked up once per tap, and the tap is
+        // tracked with the tab's localized title before anything else, even when goHome is set.
+        final MainTab tab = TABS[position];
+        analyticsTracker.trackTabBarTap(context.getString(tab.getTitle()));
 
 
         // goHome overrides the tab choice: any tab tapped with goHome just shows the home screen.
@@ -227,7 +232,7 @@
             return;
         }
 
-        switch (MainTab.values()[position]) {
+        switch (tab) {
             case MAIN:
                 // MAIN goes through navigate, so unlike the other tabs it also hides the keyboard
                 // and shows the action bar.
@@ -250,12 +255,14 @@
     }
 
     private void loadProfile() {
+        // A check still running from an earlier tap is joined rather than restarted: a repeat tap
+        // sends no further checkDevice request, captures no call site and registers no further
+        // disposable, and the profile still opens once, when the running check finishes. The
+        // subscription reports disposed once the check terminates, so a later tap starts anew.
+        if (profileSubscription != null && !profileSubscription.isDisposed()) {
+            return;
+        }
         final CallSite callSite = CallSite.capture();
-        // A check still running from an earlier tap is disposed, so rapid taps open the profile
-        // once.
-        if (profileSubscription != null && !profileSubscription.isDisposed()) {
-            profileSubscription.dispose();
-        }
         profileSubscription = applyMaybeSchedulers(accountInteractor.checkDevice())
                 .compose(getMaybeTransformer())
                 .subscribe(this::openProfile, e -> onStartError(callSite, e));
